Several checks in the incoming-lines tests pass without proving what their comments claim. A partial device report is said to leave other settings alone, but most of them are never read again afterwards. A bundled sync is said to be handled part by part in turn, yet nothing in it would fail if the parts ran back to front. Some "unchanged" and "replaced" checks compare against a state the test never observed first. The tap check only looks at the last line sent. These tests should fail whenever the behaviour they describe breaks.

These tests exist to catch regressions in how the pad reacts to lines from the glasses. Reading them closely, several assertions would still pass if the behaviour named in the comment next to them were broken. That is a defect in the tests themselves: they cannot fail for the case they were written to guard. The fix is to sharpen those cases, not to loosen or drop any check.

The first case is in deviceInfoSetsEverySetting. After the full report, the test sends a partial one, DATA_DEVICE_INFO with only BATTERY_LEVEL 50 and BATTERY_CHARGING false. The comment says this "leaves the rest as they were". The only things checked afterwards are the charging icon, the airplane backgrounds, the three input-mode icons and the service version. The volume text, the volume icon, the brightness lists and row colour, the wifi fields and the display icon are read once, before the partial report, and never again. If a partial report reset missing keys to defaults, volume and wifi could be wiped and the test would still pass.

I also want the airplane, input-mode and version checks to show the full report's effect before the partial one arrives. So I move them up beside the other full-report checks and repeat them after the partial report, together with the volume, brightness, wifi, display and battery checks. For the example input, the expected values stay "5", icon_volume_2, the auto list visible with row 2 orange, "CONNECTED", "HomeNet", icon_wifi_3 and icon_displays_right. Today a regression that cleared VOLUME on a partial report goes unnoticed. After the change the repeated "5" check fails.

The tap at the end of that test is checked with sent.get(sent.size() - 1), the last line the glasses received. That would also pass for a tap that sent some other line first and CURSOR_SELECTION last. I take the count of received lines just before dispatching the down and up events. Then I assert that exactly one line was added and that the line at that index is CURSOR_SELECTION. This states what the comment means: the tap sends that line and nothing else. The risk is small. A tap in cursor mode should produce one selection line, and the old check already assumed it is the last one.

aSyncBundleHandlesEachPartInTurn is the clearest gap. The bundle sets the display to 2, has a broken part, removes the app buttons, switches to motion mode, forces a sync and sets battery 20. No two parts touch the same key. If the parts were handled back to front, the end state would be identical: left display, buttons hidden, motion icons, two SYNC_ALL lines and "20%". The test name promises order, and nothing pins it.

I add a second bundle after the existing checks, with conflicts on purpose. The first part sets DISPLAY_STATE 3 and BATTERY_LEVEL 20. The middle part switches to MOTION_MODE. The last part sets DISPLAY_STATE 1, BATTERY_LEVEL 50 and INPUT_MODE CURSOR_MODE. In order, the pad ends with icon_displays_both, icon_cursor_on on both mode buttons, "50%" and icon_battery_3. In reverse order it would end with the right display, motion mode and "20%", so every assertion distinguishes the two. I use only mappings the file already relies on. Display 1, 2 and 3 give both, left and right. 50 gives icon_battery_3, 20 gives icon_battery_1, and CURSOR_MODE gives icon_cursor_on.

The same test has a weaker problem. The bundle's checks for the left display, motion icons and "20%" are never compared against a different earlier state. If the pad already showed the left display before the bundle, that check would prove nothing. So I open the test with one device report that sets DISPLAY_STATE 3, INPUT_MODE CURSOR_MODE and BATTERY_LEVEL 50, and assert right display, cursor icon, "50%" and icon_battery_3. Each later check can then only pass if its own part was applied.

I place that report before the app-defined buttons are shown, not after. The button visibility check then still comes last before the bundle, so a device report cannot quietly hide the buttons and make the later GONE check vacuous. I also assert that exactly one SYNC_ALL has been received at that point. That backs the comment saying the connect line accounts for the first one, and makes the existing count of 2 mean the force-sync part sent exactly one more.

aBadLineIsSkippedAndThePadGoesOn says "the mode and the display icon keep the values they had before the bad lines". The values before the bad lines are never looked at, only assumed. The input mode is never set in this test. If the pad's default were not selector mode, or if the unknown mode line fell back to selector, the existing icon_selector_on check would not tell those apart. I read the volume text "9", the left display icon and the selector icon right after the valid report. The checks after the bad lines then compare against observed values. I also repeat the "9" volume check afterwards, since a broken report line that reset the volume should fail here too.

The file header says unknown or malformed lines are dropped without a reply. This test sends them one at a time, and the sync test only covers one broken part inside a bundle. I add one PARSE_SYNC that bundles five of the same bad lines with DIV. It goes before the existing received-count assertion, so that one check covers both forms and any reply to a bad bundled part changes the count. The visibility checks that follow cover it too. The good DISPLAY_STATE 1 line at the end of the test still has to apply afterwards. That keeps the "the pad goes on" claim honest for bundles as well.

In the media test, clicking btn_settings_left is followed by a video line and a check that settings_layout is GONE. If the click never opened the panel, that check would pass trivially and the comment "takes its place" would be untested. I assert settings_layout VISIBLE right after the click. I leave the rest of that test as it stands. Its other checks already compare visible against gone within the same step.

For edge cases, none of the new lines assume behaviour the file does not already use. Partial device reports with single keys, bundles of device info and mode lines, and the display, battery and mode icon mappings all appear in the present tests. The one new assumption is that a cursor-mode tap sends exactly one line. I think that is what the existing last-line check was meant to express. The counted SYNC_ALL of 1 before the bundle follows from the existing comment about the first line on connecting.

I considered a small helper that counts received lines equal to a string, since the SYNC_ALL stream expression now appears twice. It is only two uses, and the file's style keeps such expressions inline, so I leave them inline. I also considered making the bad-line test switch to motion mode first, so that a bad mode line falling back to selector would be caught. That would change an existing expected value, so I observe the value instead of altering it.

After the change, each comment in these tests matches a check that can fail. Partial reports must preserve unmentioned settings, sync parts must run in order, taps must send exactly one line, bad lines stay silent whether sent alone or bundled, and a media line really replaces an open settings panel. The static helpers and INFO are untouched, so the other test that sends "PARSE_SYNC," plus INFO still compiles and gets the same report.

@@ -110,10 +110,6 @@
 		assertEquals("50%", text(pad, R.id.txt_battery_level));
 		assertEquals(R.drawable.icon_battery_3, image(pad, R.id.img_battery));
 		assertEquals(View.VISIBLE, visibility(pad, R.id.img_battery_charging));
-		// A report changes only the keys it contains: BATTERY_CHARGING false hides the charging
-		// icon and leaves the rest as they were.
-		send("DATA_DEVICE_INFO,{\"BATTERY_LEVEL\":50,\"BATTERY_CHARGING\":false}");
-		assertEquals(View.GONE, visibility(pad, R.id.img_battery_charging));
 		assertEquals(R.drawable.button_sm_on, background(pad, R.id.btn_airplane_on));
 		assertEquals(R.drawable.button_sm_off, background(pad, R.id.btn_airplane_off));
 		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_mode_cursor));
@@ -121,20 +117,59 @@
 		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_right));
 		assertEquals(11, TheApplication.getInstance().mDeviceData.remote_service_version);
 
+		// A report changes only the keys it contains: BATTERY_CHARGING false hides the charging
+		// icon, and every setting the full report set above reads the same afterwards.
+		send("DATA_DEVICE_INFO,{\"BATTERY_LEVEL\":50,\"BATTERY_CHARGING\":false}");
+		assertEquals(View.GONE, visibility(pad, R.id.img_battery_charging));
+		assertEquals("50%", text(pad, R.id.txt_battery_level));
+		assertEquals(R.drawable.icon_battery_3, image(pad, R.id.img_battery));
+		assertEquals("5", text(pad, R.id.txt_volume_level));
+		assertEquals(R.drawable.icon_volume_2, image(pad, R.id.img_volume_icon));
+		assertEquals(View.VISIBLE, visibility(pad, R.id.auto_list));
+		assertEquals(View.GONE, visibility(pad, R.id.manual_list));
+		assertEquals(orange, rowColor(pad, R.id.auto_list, 2));
+		assertEquals("CONNECTED", text(pad, R.id.txt_wifi_status));
+		assertEquals("HomeNet", text(pad, R.id.txt_wifi_ap_name));
+		assertEquals("54 Mbps", text(pad, R.id.txt_wifi_speed));
+		assertEquals("WPA2", text(pad, R.id.txt_wifi_security));
+		assertEquals(R.drawable.icon_wifi_3, image(pad, R.id.img_wifi_status));
+		assertEquals(R.drawable.icon_displays_right, image(pad, R.id.img_display));
+		assertEquals(R.drawable.button_sm_on, background(pad, R.id.btn_airplane_on));
+		assertEquals(R.drawable.button_sm_off, background(pad, R.id.btn_airplane_off));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_mode_cursor));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_left));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_right));
+		assertEquals(11, TheApplication.getInstance().mDeviceData.remote_service_version);
+
 		// The pad itself is in cursor mode now: a tap selects.
 		View touchPad = pad.findViewById(R.id.touch_pad_view);
+		// Counted before the tap, so the checks below see exactly the lines the tap sent; the last
+		// line alone would also match a tap that sent another line before CURSOR_SELECTION.
+		int before = host.glasses.received().size();
 		long t = SystemClock.uptimeMillis();
 		// Down and up at the same time and point make a tap with no movement.
 		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		touchPad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 		host.settle();
 		List<String> sent = host.glasses.received();
-		// The tap's line is the last one the glasses received.
-		assertEquals("CURSOR_SELECTION", sent.get(sent.size() - 1));
+		// The tap sends one line, CURSOR_SELECTION, and nothing else.
+		assertEquals(before + 1, sent.size());
+		assertEquals("CURSOR_SELECTION", sent.get(before));
 	}
 
 	@Test
 	public void aSyncBundleHandlesEachPartInTurn() throws Exception {
+		// Start from values that differ from what the bundle sets, so each check after it can only
+		// pass if its own part was applied: right display, cursor mode and a 50% battery.
+		send("DATA_DEVICE_INFO,{\"DISPLAY_STATE\":3,\"INPUT_MODE\":\"CURSOR_MODE\",\"BATTERY_LEVEL\":50}");
+		assertEquals(R.drawable.icon_displays_right, image(pad, R.id.img_display));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_left));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_right));
+		assertEquals("50%", text(pad, R.id.txt_battery_level));
+		assertEquals(R.drawable.icon_battery_3, image(pad, R.id.img_battery));
+		// Only the connecting SYNC_ALL so far.
+		assertEquals(1, host.glasses.received().stream().filter(l -> l.equals("SYNC_ALL")).count());
+
 		// The buttons are shown first so that the DATA_REMOVE_APP_DEFINED_BUTTONS part below can
 		// be seen to hide them.
 		send("DATA_APP_DEFINED_BUTTONS,{\"app_name\":\"Cam\",\"button_sets\":[{\"position\":1,"
@@ -156,11 +191,27 @@
 		assertEquals(2, host.glasses.received().stream().filter(l -> l.equals("SYNC_ALL")).count());
 		assertEquals("20%", text(pad, R.id.txt_battery_level));
 		assertEquals(R.drawable.icon_battery_1, image(pad, R.id.img_battery));
+
+		// Parts that set the same key are applied in the order they stand, so the later one wins.
+		// Handled back to front, this bundle would leave the right display, motion mode and 20%.
+		send("PARSE_SYNC,DATA_DEVICE_INFO,{\"DISPLAY_STATE\":3,\"BATTERY_LEVEL\":20}" + DIV
+				+ "CMMD_DEVICE_CHANGE_MODE,MOTION_MODE" + DIV
+				+ "DATA_DEVICE_INFO,{\"DISPLAY_STATE\":1,\"BATTERY_LEVEL\":50,\"INPUT_MODE\":\"CURSOR_MODE\"}");
+		assertEquals(R.drawable.icon_displays_both, image(pad, R.id.img_display));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_left));
+		assertEquals(R.drawable.icon_cursor_on, image(pad, R.id.btn_input_mode_right));
+		assertEquals("50%", text(pad, R.id.txt_battery_level));
+		assertEquals(R.drawable.icon_battery_3, image(pad, R.id.img_battery));
 	}
 
 	@Test
 	public void aBadLineIsSkippedAndThePadGoesOn() throws Exception {
 		send("DATA_DEVICE_INFO,{\"VOLUME\":9,\"MAX_VOLUME\":15,\"DISPLAY_STATE\":2}");
+		// What the pad shows before the bad lines, so the checks after them compare against values
+		// seen here rather than values assumed.
+		assertEquals("9", text(pad, R.id.txt_volume_level));
+		assertEquals(R.drawable.icon_displays_left, image(pad, R.id.img_display));
+		assertEquals(R.drawable.icon_selector_on, image(pad, R.id.btn_input_mode_left));
 		// Counted after a valid report, so any reply to the bad lines below would change the
 		// count.
 		int before = host.glasses.received().size();
@@ -172,14 +223,20 @@
 		send("CMMD_DEVICE_CHANGE_MODE,NO_SUCH_MODE");
 		send("MUSIC_PLAYER_CONTROLLER_DISPLAY,playing,Song.mp3,Artist,Album");
 		send("VIDEO_PLAYER_CONTROLLER_DISPLAY,65561,Clip.mp4");
+		// The same lines bundled into one sync are dropped the same way, part by part.
+		send("PARSE_SYNC,NO_SUCH_KEY,1" + DIV + "DATA_DEVICE_INFO,{not json" + DIV
+				+ "CMMD_DEVICE_CHANGE_MODE,NO_SUCH_MODE" + DIV
+				+ "MUSIC_PLAYER_CONTROLLER_DISPLAY,playing,Song.mp3,Artist,Album" + DIV
+				+ "VIDEO_PLAYER_CONTROLLER_DISPLAY,65561,Clip.mp4");
 		assertEquals(before, host.glasses.received().size());
 		assertEquals(View.VISIBLE, visibility(pad, R.id.touch_pad_view));
 		assertEquals(View.GONE, visibility(pad, R.id.music_player_controller_layout));
 		assertEquals(View.GONE, visibility(pad, R.id.video_player_controller_layout));
 		assertEquals(View.GONE, visibility(pad, R.id.media_controller_switch_btn));
-		// The mode and the display icon keep the values they had before the bad lines.
+		// The mode, the display icon and the volume keep the values they had before the bad lines.
 		assertEquals(R.drawable.icon_selector_on, image(pad, R.id.btn_input_mode_left));
 		assertEquals(R.drawable.icon_displays_left, image(pad, R.id.img_display));
+		assertEquals("9", text(pad, R.id.txt_volume_level));
 
 		send("DATA_DEVICE_INFO,{\"DISPLAY_STATE\":1}");
 		// A good line after the bad ones still applies.
@@ -218,6 +275,9 @@
 
 		// A media line arriving over the settings panel takes its place.
 		pad.findViewById(R.id.btn_settings_left).performClick();
+		// The panel is open before the line arrives, so the check that it is gone shows the line
+		// replaced it.
+		assertEquals(View.VISIBLE, visibility(pad, R.id.settings_layout));
 		send("VIDEO_PLAYER_CONTROLLER_DISPLAY,65561,Clip.mp4,Director,00:42");
 		assertEquals(View.VISIBLE, visibility(pad, R.id.video_player_controller_layout));
 		assertEquals(View.GONE, visibility(pad, R.id.settings_layout));
